Clearing migrated data can leave activation records behind. `clearMigrationData` decides which ticket activation records to delete by re-reading the stored ticket list. If that list has changed since `getDataForMigration` ran, or can no longer be parsed, records that were already handed out for migration stay in the secure store. The ticket list is then removed, so nothing can find those records again.

After clearing, every activation record that was migrated should be gone. A ticket id that is stored more than once should be looked up and deleted only once. Calling clear without gathering first should work as it does today.

Today the helper reads the ticket list in two independent places. `getDataForMigration` calls `loadStoredData(TICKETS_FILE_NAME)` and turns the result into ids with `getTicketIds`. It then asks `ticketActivationService.getActivationRecords` for each id and puts the answers into the map that goes into `NativeLayerMigrationData`. `clearMigrationData` loads the same key again and derives ids from what it finds at that moment. It calls `deleteAllActivationRecords` for each of them and then removes the ticket list key and "activation_ledger". The comment on `TICKETS_FILE_NAME` says both methods "always act on the same list". That only holds if nothing touches the list between the two calls.

The plugin probably gathers the data, hands it to the native side, and only afterwards clears. Anything that rewrites or damages the stored list in that window changes what gets deleted. The failure is worst when the list becomes unreadable. `loadStoredData` deliberately returns an empty array for unparseable input or a missing "__array". `clearMigrationData` then deletes no activation records at all, yet still removes the ticket list. The records for the migrated tickets stay in the secure store, and the only index that named them is gone, so no later run can find them.

Take a list of [{"id":"a"},{"id":"b"}] at gathering time. The map gets keys a and b. Suppose that, before clearing, the value under "ticket" no longer parses. Today `createJSONObjectFromString` gives null, `loadStoredData` returns an empty array, the loop runs zero times, and the records of a and b survive. With the new behaviour the helper remembers that it handed out a and b. Clearing deletes the records of both and then removes the list and the ledger as before.

The fix I want is for the helper to remember which ids it handed out. Clearing should act on those ids plus whatever the stored list still names. I hold the handed-out ids in a private `migratedTicketIds` array that starts as null. `getDataForMigration` sets it only on the path that actually returns data. The early return for an incomplete device account leaves it alone, which is right because nothing was migrated then.

I could change `clearMigrationData` to take the `NativeLayerMigrationData` it should clear. That would make the link explicit, but it changes a call the plugin makes today with no arguments. It would also mean depending on accessors of that data class that this code never calls. I also don't want to delete only the remembered ids and ignore the current list. A caller that clears without gathering first, or with a different helper instance, should keep today's result. So the rule is a union: remembered ids first, then the ids from the current list that are not already included.

That union needs one merge routine, `mergeTicketIds`, that keeps first-seen order and drops repeats. I use it in two places. `getDataForMigration` merges the new ids into the remembered ones instead of overwriting them. If it is called twice before a clear, and the list shrank in between, the ids from the first call are still deleted. `clearMigrationData` merges the remembered ids with the current list. A null first argument counts as empty, so the no-gather case reduces to exactly the current list's ids in their stored order.

Duplicates belong to the same concern. `getTicketIds` currently keeps repeated ids. The map hides this, and the existing comment admits a duplicate only replaces its entry with the same lookup result. But the activation service is still queried once per occurrence, and clearing calls `deleteAllActivationRecords` once per occurrence. I make `getTicketIds` skip an id it has already collected, so [{"id":"a"}, 7, {"name":"b"}, {"id":"a"}] gives ["a"]. Before, the same input gave ["a", "a"], so "a" was looked up twice and deleted twice. The resulting map is unchanged, because its keys were already unique. The only difference a caller could notice is one service call per id instead of one per occurrence. The comment about duplicate replacement becomes false, so it goes, and the Javadoc of `getTicketIds` states the new rule.

While I am at it, I move the lookup loop into `gatherActivationRecords` and the deletion loop into `deleteActivationRecords`. The two public methods then read as the steps they perform. The bodies do what the loops did: the map is still a `HashMap` keyed by ticket id holding whatever `getActivationRecords` returned, including null.

When to forget the remembered ids matters. I reset `migratedTicketIds` to null only as the last statement of `clearMigrationData`, after both keys have been removed. If a delete or remove throws partway, the ids are kept, and a retry still knows which records belong to the migration. If the reset came first, a failure halfway would bring back the orphan problem this change is meant to remove.

The order of the other clearing steps stays as it is: device account, user account, auth token, activation records, ticket list, ledger. Only the set of ids fed into the activation step grows. The ticket list is still loaded before it is removed, as now.

The merge uses `Vector.contains`, which is quadratic. Ticket lists on a device are small, and the file already uses `Vector` for collecting ids, so I stay with it and need no new import. The merged array is built with `toArray(new String[size])` from the standard library. `getTicketIds` keeps its own manual copy loop, since nothing about it needs to change.

Comments that the new behaviour would make wrong need mending. The note on `TICKETS_FILE_NAME` should say that both methods read the list under that key and that clearing also covers the ids already handed out. The block comment on `clearMigrationData` should mention that records of handed-out ids are deleted even when they are no longer in the list. The comment in `getDataForMigration` saying records are gathered only for ids in the stored list stays true, since gathering still starts from the list.

A test should cover several cases. First: gather from a list naming a and b, overwrite the stored list with text that does not parse, clear, and check that `deleteAllActivationRecords` ran for a and b and that both keys were removed. Second: clear with no prior gather and check that deletions follow the stored list order exactly as today. Third: a stored list with a repeated id produces one lookup and one deletion per id. Fourth: after a successful clear, a second clear on an emptied store deletes nothing, which shows the remembered ids were forgotten. Fifth: when a delete throws, the ids survive for the next attempt. Sixth: two gathers with a shrinking list in between, followed by one clear, remove records for the union.

Nothing stored changes format. Keys, the "__array" wrapper, the ledger key, and the data passed to `NativeLayerMigrationData` are the same. The remembered ids live only in memory on the helper instance. The plugin probably keeps one helper in its `nativeLayerMigrationHelper` field for both calls, which is what makes the memory useful. If it ever rebuilds the helper between gathering and clearing, behaviour falls back to today's, never worse.

@@ -24,7 +24,8 @@
 
     /**
      * This is the key of the ticket list in the file-based store. getDataForMigration and
-     * clearMigrationData both use it, so they always act on the same list.
+     * clearMigrationData both read the list under it. clearMigrationData also acts on the ticket
+     * ids that getDataForMigration handed out, in case the list changed in between.
      */
     private static String TICKETS_FILE_NAME = "ticket";
 
@@ -35,6 +36,14 @@
     private AuthenticationTokenService authenticationTokenService;
     private AccountStore accountStore;
     private TicketActivationService ticketActivationService;
+
+    /**
+     * Ticket ids whose activation records were returned by getDataForMigration since the last
+     * clearMigrationData, in the order they were first gathered. Null while nothing has been
+     * gathered. clearMigrationData deletes the records of these ids even when they are no longer
+     * in the stored ticket list, so no migrated record is left behind in the secure store.
+     */
+    private String[] migratedTicketIds;
 
     public NativeLayerMigrationHelper(ISystemServices systemServices,
                                       ISecureKeyValueStore secureKeyValueStore,
@@ -82,12 +91,12 @@
         // for tickets missing from that list are not migrated.
         String[] ticketIds = getTicketIds(storedTicketsJSONArray);
 
-        HashMap<String, ActivationRecord[]> activationRecordsMap = new HashMap<String, ActivationRecord[]>();
-        for (int i = 0; i < ticketIds.length; ++i) {
-            ActivationRecord[] activationRecords = ticketActivationService.getActivationRecords(ticketIds[i]);
-            // A duplicate id only replaces its entry with the same lookup result.
-            activationRecordsMap.put(ticketIds[i], activationRecords);
-        }
+        HashMap<String, ActivationRecord[]> activationRecordsMap = gatherActivationRecords(ticketIds);
+
+        // Remember what has been handed out, so that clearMigrationData deletes these records even
+        // if the stored list changes or becomes unreadable before it runs. Ids from earlier calls
+        // are kept until the next clearMigrationData.
+        migratedTicketIds = mergeTicketIds(migratedTicketIds, ticketIds);
 
         return new NativeLayerMigrationData(uniqueId, deviceAccount, userAccount, authToken,
                 activationRecordsMap, storedTicketsJSONArray.getJSONString());
@@ -115,7 +124,9 @@
     }
 
     /*
-     * The function will delete the migrated data from all types of storages.
+     * The function will delete the migrated data from all types of storages. The activation
+     * records of every ticket id handed out by getDataForMigration are deleted as well, even when
+     * that id is no longer in the stored ticket list.
      */
     public void clearMigrationData() {
         // Clear all the AccountStore data
@@ -125,35 +136,39 @@
         // Clear all the AuthenticationTokenService data
         authenticationTokenService.deleteAuthToken();
 
-        // Clear all the TicketActivationService data
+        // Clear all the TicketActivationService data. The ids are those handed out by
+        // getDataForMigration followed by those still in the stored ticket list, each once.
         IJSONArray storedTickets = loadStoredData(TICKETS_FILE_NAME);
-        String[] ticketIds = getTicketIds(storedTickets);
-        for (int i = 0; i < ticketIds.length; ++i) {
-            ticketActivationService.deleteAllActivationRecords(ticketIds[i]);
-        }
+        String[] ticketIds = mergeTicketIds(migratedTicketIds, getTicketIds(storedTickets));
+        deleteActivationRecords(ticketIds);
 
         fileBasedSecureKeyValueStorage.removeValueForKey(TICKETS_FILE_NAME);
         secureKeyValueStore.removeValueForKey("activation_ledger");
+
+        // Only forget the handed out ids once everything is deleted. If a step above fails, a
+        // later call still knows which records belong to the migration.
+        migratedTicketIds = null;
     }
 
     /**
      * This function parses the stored tickets array to fetch the ticket ids from it.
-     * Entries that are not objects or have no "id" are skipped.
+     * Entries that are not objects or have no "id" are skipped. An id that occurs more than once
+     * is returned only at its first position.
      *
      * @param storedTickets Stored tickets to be parsed.
      * @return Ticket ids present in the IJSONArray
      */
     private String[] getTicketIds(IJSONArray storedTickets) {
         Vector<String> ticketIdsVector = new Vector<String>();
-        // For [{"id":"a"}, 7, {"name":"b"}] the result is ["a"]. The order of the stored array is
-        // kept.
+        // For [{"id":"a"}, 7, {"name":"b"}, {"id":"a"}] the result is ["a"]. The order of the
+        // stored array is kept.
         for (int i = 0, len = storedTickets.length(); i < len; ++i) {
             IJSONObject ticketObject = storedTickets.get(i);
             if (ticketObject == null) {
                 continue;
             }
             String ticketId = ticketObject.getString("id");
-            if (ticketId == null) {
+            if (ticketId == null || ticketIdsVector.contains(ticketId)) {
                 continue;
             }
             ticketIdsVector.add(ticketId);
@@ -167,4 +182,57 @@
         return ticketIds;
     }
 
+    /**
+     * Returns the ids of first followed by those ids of second that are not in first yet. Each id
+     * appears once and the order of first appearance is kept. Neither argument is changed.
+     *
+     * @param first Ids that come first, null counts as no ids.
+     * @param second Ids appended after them.
+     * @return The merged ticket ids.
+     */
+    private String[] mergeTicketIds(String[] first, String[] second) {
+        Vector<String> mergedVector = new Vector<String>();
+        if (first != null) {
+            for (int i = 0; i < first.length; ++i) {
+                if (!mergedVector.contains(first[i])) {
+                    mergedVector.add(first[i]);
+                }
+            }
+        }
+        for (int i = 0; i < second.length; ++i) {
+            if (!mergedVector.contains(second[i])) {
+                mergedVector.add(second[i]);
+            }
+        }
+
+        return mergedVector.toArray(new String[mergedVector.size()]);
+    }
+
+    /**
+     * Looks up the activation records of every given ticket id.
+     *
+     * @param ticketIds Ticket ids to look up.
+     * @return The records as returned by the activation service, keyed by ticket id.
+     */
+    private HashMap<String, ActivationRecord[]> gatherActivationRecords(String[] ticketIds) {
+        HashMap<String, ActivationRecord[]> activationRecordsMap = new HashMap<String, ActivationRecord[]>();
+        for (int i = 0; i < ticketIds.length; ++i) {
+            ActivationRecord[] activationRecords = ticketActivationService.getActivationRecords(ticketIds[i]);
+            activationRecordsMap.put(ticketIds[i], activationRecords);
+        }
+
+        return activationRecordsMap;
+    }
+
+    /**
+     * Deletes all activation records of every given ticket id.
+     *
+     * @param ticketIds Ticket ids whose records are deleted, in this order.
+     */
+    private void deleteActivationRecords(String[] ticketIds) {
+        for (int i = 0; i < ticketIds.length; ++i) {
+            ticketActivationService.deleteAllActivationRecords(ticketIds[i]);
+        }
+    }
+
 }
